GoogleAdLayout can show only one ad in its lifetime. A second bindAd call on the same instance throws because the inflated card already has a parent, so refreshing an ad means discarding the whole overlay and building another.

Make bindAd repeatable in floating, fullscreen and call-end modes, including switching between app-install and content ads. The new ad should take the old one's place, with nothing of the old ad left on screen, even when the new ad has no image, icon or logo. A first bindAd must look exactly as it does today.

The limit comes from how the two bind methods place the card. Each creates a fresh wrapper of the matching ad type and adds the inflated adView, or a part of it, to a parent. Nothing ever takes it out again. Android refuses to add a view that already has a parent, so the second call fails with an IllegalStateException. The class comment already admits this by saying bindAd is meant to run once per instance.

The failure is also untidy. In floating mode with a content ad, the present lines first add the new wrapper to the layout and only then try to put adView into it. The exception therefore arrives after an empty wrapper has joined the layout. In call-end mode it comes earlier, at the very first addView(adView), since the card is already a child.

The simplest way out would be to call removeAllViews and start over. I reject that for two reasons. It would drop any child that someone else has put into this layout, and in call-end mode it would not free ad_content, which by then sits inside the old wrapper. It would also leave the wrapper of the replaced ad unreleased. I want a teardown that undoes exactly what the binding did.

Keeping one wrapper and handing it a new ad is no better. NativeAppInstallAdView and NativeContentAdView are different classes with different asset setters, so moving from one kind of ad to the other needs a new wrapper anyway. One wrapper per bound ad is the arrangement the code already has, and I keep it.

What has to be remembered is small: the view that travels between wrappers, the parent that hosts the wrapper, the current wrapper, and the direct child of the host that carries it. The last two differ only for floating app-install ads, where an ads_bg frame sits between the layout and the wrapper. Removing just the wrapper there would leave an empty framed box behind, so teardown has to remove the frame.

Placement is currently written out twice, with nearly identical call-end branches, and teardown would have to match both copies. I therefore move placement into one method used by both ad types. The single real difference between them, the frame around floating app-install ads, becomes a parameter. Both wrapper classes extend NativeAdView, so the shared code can take that type and also call destroy on it.

Call-end mode needs its own preparation because the card goes into the layout whole and only ad_content moves into the wrapper. That step must happen once: add adView, find ad_content, note its parent, take it out. Later ads reuse the noted parent. Repeating the search and asking for the parent again would return the old wrapper, and the new wrapper would end up nested inside the previous ad's.

Position matters as well. Today the wrapper or frame is appended to its parent, and the first ad must keep doing that. For a replacement I read the index of the outgoing child and insert the new one there. Teardown returns -1 when nothing is bound, and addView takes -1 to mean append, so both cases go through the same call. If the old wrapper is at index 0 with another child at index 1, the new one lands at 0 and does not cover that sibling.

Pictures are the less obvious part. The current code sets the icon, image and logo only when the ad supplies them, which is harmless on a freshly inflated card. On a reused card it would show the previous advertiser's picture under the new headline. I record what each of the two image views holds right after inflation and put that back whenever an ad has nothing to offer. Headline, body and button text need no such care, because they are written on every bind wherever their views exist.

Take a floating layout that is given an app-install ad with an icon and one image, then a content ad with an empty image list and no logo. Under the present lines the second call throws while adding adView. Under the new lines the framed wrapper leaves, a content wrapper without a frame takes its index, and both image views return to their inflated drawables. On a 1080 px wide screen that wrapper is 840 px wide, as it would be for a first content ad.

Now take a first bind of an app-install ad with an empty image list. At present the media view is left alone. With the new lines it is assigned the drawable it already holds, so it shows the same thing. In fullscreen the wrapper still gets no layout parameters of its own, and the 2 dp frame padding and centred gravity in floating mode stay as they are.

Both constructors look up the same four views, and both now need the inflated pictures recorded, so I fold that into one lookup step. The body view stays with the first constructor, because the call-end variant deliberately leaves it null. The comments that say bindAd runs once, or that point to branches inside the bind methods, have to change with the code.

Ownership needs one decision. I destroy the old wrapper, which this class creates, but not the old ad object, which the caller passes in and may still hold in a cache. An unsupported ad type is still ignored, and that now also means the ad on show stays put. The activities that use this class construct a layout and pass it an ad, and those calls keep their signatures. Whether a hidden or dragged overlay should reappear on a rebind probably belongs to the parent class, so I leave it alone.

Tests should bind twice in each of the three modes and across both type changes. They should check that the host has the same number of children after the second bind as after the first, that exactly one ad_text label exists, and that ad_content or adView sits in the newest wrapper. A case with a sibling view should pin the index, and a picture-less second ad should pin the restored drawables. One first-bind case per mode should guard today's layout.

@@ -3,13 +3,15 @@
  * fullscreen or call-end mode. Each constructor inflates the ad card into adView without attaching
  * it and looks up its parts. bindAd then picks the wrapper class by ad type, places adView and the
  * wrapper into this layout according to callEnd and fullScreen, appends the ad_text label, assigns
- * the asset views and fills them. Because bindAd attaches adView, it is meant to run once per
- * instance: adding adView again while it already has a parent throws.
+ * the asset views and fills them. bindAd may run again on the same instance: the previous wrapper is
+ * taken down, the card moves into a new wrapper at the same position, and a picture that the new ad
+ * lacks goes back to the one the card was inflated with.
  */
 package com.braranor.cocovoice.uiwidget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -48,10 +51,27 @@
     private ImageView iconView;
     private Button installButton;
     /**
-     * Set only by the call-end constructor; it selects the first branch in both bind methods.
+     * Set only by the call-end constructor; only the ad_content part of the card is wrapped then.
      */
     private boolean callEnd;
     private boolean fullScreen;
+    /**
+     * What the picture views show as inflated; shown again for an ad without that picture.
+     */
+    private Drawable mediaPlaceholder;
+    private Drawable iconPlaceholder;
+    /**
+     * The view that moves from wrapper to wrapper (ad_content in call-end mode, otherwise adView)
+     * and the parent that holds the wrapper. Both are null until the first ad is attached.
+     */
+    private View wrappedContent;
+    private ViewGroup wrapperHost;
+    /**
+     * Wrapper of the ad on show, and the direct child of wrapperHost that carries it: the ads_bg
+     * frame if there is one, otherwise the wrapper itself.
+     */
+    private NativeAdView currentWrapper;
+    private View hostedView;
 
     /**
      * Wired up only in the floating and call-end constructors; a null hideListener makes the tap
@@ -110,19 +130,15 @@
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             adView.setLayoutParams(params);
         }
-        mediaView = adView.findViewById(R.id.ads_mediaView);
-        titleView = adView.findViewById(R.id.ads_title);
+        findAssetViews();
         // findViewById gives null when the layout has no ads_desc view; the bind methods check
         // descView before writing the body.
         descView = adView.findViewById(R.id.ads_desc);
-        iconView = adView.findViewById(R.id.ads_icon);
-        installButton = adView.findViewById(R.id.btn_install);
     }
 
     /**
      * Call-end variant: draggable, closes on tap and sets callEnd. It never looks up descView,
-     * which therefore stays null. adView is not added here; the callEnd branch of the bind methods
-     * adds it.
+     * which therefore stays null. adView is not added here; prepareHost adds it with the first ad.
      */
     public GoogleAdLayout(Context context, OnHideListener hideListener, String duration, long fromUid) {
         super(context);
@@ -138,10 +154,7 @@
         params.width = getDialogWidth();
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         adView.setLayoutParams(params);
-        mediaView = adView.findViewById(R.id.ads_mediaView);
-        titleView = adView.findViewById(R.id.ads_title);
-        iconView = adView.findViewById(R.id.ads_icon);
-        installButton = adView.findViewById(R.id.btn_install);
+        findAssetViews();
 
         // The avatar is loaded only for a known user; otherwise the view stays as inflated.
         UserModel userModel = UserDataManager.getUser(fromUid);
@@ -160,7 +173,21 @@
     }
 
     /**
-     * Ads of any other NativeAd subtype are ignored, and nothing is attached.
+     * Looks up the parts that both constructors need and keeps the pictures they were inflated with.
+     */
+    private void findAssetViews(){
+        mediaView = adView.findViewById(R.id.ads_mediaView);
+        titleView = adView.findViewById(R.id.ads_title);
+        iconView = adView.findViewById(R.id.ads_icon);
+        installButton = adView.findViewById(R.id.btn_install);
+        mediaPlaceholder = mediaView != null ? mediaView.getDrawable() : null;
+        iconPlaceholder = iconView != null ? iconView.getDrawable() : null;
+    }
+
+    /**
+     * Shows the ad in place of the one bound before, if any. The replaced ad object is not
+     * destroyed; that is left to its owner. Ads of any other NativeAd subtype are ignored, and an
+     * ad already on show stays.
      */
     public void bindAd(NativeAd nativeAd){
         if(nativeAd instanceof NativeAppInstallAd){
@@ -172,45 +199,7 @@
 
     private void bindAppInstallAd(NativeAppInstallAd appInstallAd){
         NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(getContext());
-        // Call-end: adView goes straight into this layout, and the ad_content view inside it is
-        // moved into the wrapper. The wrapper is appended as the last child of ad_content's former
-        // parent rather than at its old index. findViewById searches this layout's whole tree, so
-        // it runs only after adView is added.
-        if(callEnd) {
-            addView(adView);
-            View mediaViewCopy = findViewById(R.id.ad_content);
-            ViewGroup mediaParent = (ViewGroup)mediaViewCopy.getParent();
-            mediaParent.removeView(mediaViewCopy);
-            mediaParent.addView(appInstallAdView);
-            appInstallAdView.addView(mediaViewCopy);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_text, appInstallAdView, false);
-            appInstallAdView.addView(view);
-        } else if(!fullScreen) {
-            // Floating: a centered frame with the ads_bg background and 2 dp padding holds the
-            // wrapper, which is sized to the dialog width and also centered.
-            FrameLayout parent = new FrameLayout(getContext());
-            parent.setBackgroundResource(R.drawable.ads_bg);
-            int padding = (int) (2 * DisplayUtils.ScreenUtil.getScreenDensity());
-            parent.setPadding(padding, padding, padding, padding);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params1.gravity = Gravity.CENTER;
-            parent.setLayoutParams(params1);
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(GoogleAdLayout.getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.CENTER;
-            appInstallAdView.setLayoutParams(params2);
-            parent.addView(appInstallAdView);
-            addView(parent);
-            appInstallAdView.addView(adView);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_text, appInstallAdView, false);
-            appInstallAdView.addView(view);
-        } else {
-            // Fullscreen: the wrapper is added without parameters, so FrameLayout's default of
-            // match_parent in both directions applies.
-            addView(appInstallAdView);
-            appInstallAdView.addView(adView);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_text, appInstallAdView, false);
-            appInstallAdView.addView(view);
-        }
+        attachWrapper(appInstallAdView, true);
 
         // Assets are registered on the wrapper before they are filled, and the getters below
         // return these same views.
@@ -225,47 +214,18 @@
             ((TextView) appInstallAdView.getBodyView()).setText(appInstallAd.getBody());
         }
         ((Button)appInstallAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        // The icon is shown only when the view exists and the ad supplies one.
-        if(appInstallAdView.getIconView() != null) {
-            NativeAd.Image icon = appInstallAd.getIcon();
-            if (icon != null) {
-                ((ImageView) appInstallAdView.getIconView()).setImageDrawable(icon.getDrawable());
-            }
-        }
+        showImage(iconView, appInstallAd.getIcon(), iconPlaceholder);
         List<NativeAd.Image> images = appInstallAd.getImages();
-        // Only the first image is shown; an empty list leaves the media view unchanged.
-        if(images.size() > 0){
-            ((ImageView)appInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        // Only the first image is shown; an empty list gives the inflated picture.
+        showImage(mediaView, images.size() > 0 ? images.get(0) : null, mediaPlaceholder);
         // Called last, after every asset view is set and filled.
         appInstallAdView.setNativeAd(appInstallAd);
     }
 
     private void bindContentAd(NativeContentAd contentAd){
         NativeContentAdView contentAdView = new NativeContentAdView(getContext());
-        // Same relocation of ad_content as in bindAppInstallAd.
-        if(callEnd) {
-            addView(adView);
-            View mediaViewCopy = findViewById(R.id.ad_content);
-            ViewGroup mediaParent = (ViewGroup)mediaViewCopy.getParent();
-            mediaParent.removeView(mediaViewCopy);
-            mediaParent.addView(contentAdView);
-            contentAdView.addView(mediaViewCopy);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_text, contentAdView, false);
-            contentAdView.addView(view);
-        } else {
-            // Floating: centered at dialog width, with no ads_bg frame around it, unlike
-            // app-install ads. Fullscreen keeps the defaults.
-            if(!fullScreen) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(GoogleAdLayout.getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                contentAdView.setLayoutParams(params);
-            }
-            addView(contentAdView);
-            contentAdView.addView(adView);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_text, contentAdView, false);
-            contentAdView.addView(view);
-        }
+        // No ads_bg frame in floating mode, unlike app-install ads.
+        attachWrapper(contentAdView, false);
 
         contentAdView.setHeadlineView(titleView);
         contentAdView.setImageView(mediaView);
@@ -280,17 +240,91 @@
         }
         ((TextView)contentAdView.getCallToActionView()).setText(contentAd.getCallToAction());
         List<NativeAd.Image> images = contentAd.getImages();
-        if(images.size() > 0){
-            ((ImageView)contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-        NativeAd.Image logo = contentAd.getLogo();
-        // The logo is set only when both the view and the ad's logo exist.
-        if(iconView != null && logo != null){
-            ((ImageView) contentAdView.getLogoView()).setImageDrawable(logo.getDrawable());
-        }
+        showImage(mediaView, images.size() > 0 ? images.get(0) : null, mediaPlaceholder);
+        showImage(iconView, contentAd.getLogo(), iconPlaceholder);
 
         // Called after all assets are set and filled.
         contentAdView.setNativeAd(contentAd);
+    }
+
+    /**
+     * Puts the wrapper where the previous one was, moves the card into it and appends the ad_text
+     * label. framed asks for the ads_bg frame and counts only in floating mode.
+     */
+    private void attachWrapper(NativeAdView wrapper, boolean framed){
+        if(wrapperHost == null){
+            prepareHost();
+        }
+        // -1 for the first ad, which addView takes as "append".
+        int index = detachWrapper();
+        hostedView = wrapper;
+        // Call-end and fullscreen leave the wrapper without parameters, so the host's defaults
+        // apply. Floating centers it at dialog width.
+        if(!callEnd && !fullScreen) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(GoogleAdLayout.getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            wrapper.setLayoutParams(params);
+            if(framed) {
+                // A centered frame with the ads_bg background and 2 dp padding.
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.setBackgroundResource(R.drawable.ads_bg);
+                int padding = (int) (2 * DisplayUtils.ScreenUtil.getScreenDensity());
+                frame.setPadding(padding, padding, padding, padding);
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                frameParams.gravity = Gravity.CENTER;
+                frame.setLayoutParams(frameParams);
+                frame.addView(wrapper);
+                hostedView = frame;
+            }
+        }
+        wrapperHost.addView(hostedView, index);
+        wrapper.addView(wrappedContent);
+        View label = LayoutInflater.from(getContext()).inflate(R.layout.ad_text, wrapper, false);
+        wrapper.addView(label);
+        currentWrapper = wrapper;
+    }
+
+    /**
+     * Runs once, before the first ad is attached. In call-end mode adView goes straight into this
+     * layout and ad_content is taken out of it, so that its former parent can host the wrappers.
+     */
+    private void prepareHost(){
+        if(callEnd) {
+            // findViewById searches this layout's whole tree, so adView has to be added first.
+            addView(adView);
+            wrappedContent = findViewById(R.id.ad_content);
+            wrapperHost = (ViewGroup)wrappedContent.getParent();
+            wrapperHost.removeView(wrappedContent);
+        } else {
+            wrappedContent = adView;
+            wrapperHost = this;
+        }
+    }
+
+    /**
+     * Releases the current wrapper and frees the card from it. Returns the index it had in
+     * wrapperHost, or -1 when no ad is attached.
+     */
+    private int detachWrapper(){
+        if(currentWrapper == null){
+            return -1;
+        }
+        currentWrapper.destroy();
+        currentWrapper.removeView(wrappedContent);
+        int index = wrapperHost.indexOfChild(hostedView);
+        wrapperHost.removeView(hostedView);
+        currentWrapper = null;
+        hostedView = null;
+        return index;
+    }
+
+    /**
+     * Without an image the placeholder is shown, so no picture of an earlier ad remains.
+     */
+    private void showImage(ImageView view, NativeAd.Image image, Drawable placeholder){
+        if(view != null){
+            view.setImageDrawable(image != null ? image.getDrawable() : placeholder);
+        }
     }
 
     /**
